The external browser screen pushes every link back into its own WebView, whatever the scheme. Links such as tel:, mailto:, sms:, market: or intent: cannot be shown by a WebView, so tapping "call us" or "open in the app" does nothing useful and probably ends on the bundled error page. The same happens when the screen is opened with such an address. These links should open the app that handles them, as a normal browser would. When no app can take an intent: link, its web fallback or store page should be used.

Today the custom WebViewClient's shouldOverrideUrlLoading calls loadUrl(url) for every navigation and returns true. It makes no distinction by scheme. A tel: or mailto: link is therefore handed to the fragment's own loadUrl, which probably just passes it on to the WebView. The WebView cannot render it and reports a main-frame failure. The onReceivedError override sees a main-frame request whose URL does not contain "favicon.ico" and calls showErrorPage. So a user who taps a phone number lands on the bundled 404 page instead of the dialer.

onWebViewReady has the same blind spot. When the caller passes a custom-scheme address as KEY_URL_TO_BE_LOADED, it either goes to loadUrl(urlToLoad) or, if postParams is set, to postUrl. Neither can succeed.

The root cause is that the fragment has no notion of which schemes belong in the WebView. I want a small set of schemes the WebView renders itself: http, https, file, about, data, javascript and blob. Every other scheme counts as external. I invert the check on purpose instead of keeping a list of known app schemes. Deep-link schemes are open-ended, and any of them is better offered to the system than fed to the WebView. A URL without a scheme, or a null or empty one, is treated as in-WebView, so nothing that works today changes. I parse the scheme with Uri.parse and lower-case it with Locale.US, so "TEL:" and "tel:" behave alike and the result does not depend on the device locale.

Once a URL is known to be external, the work splits by form. An intent: URL is parsed with Intent.parseUri using URI_INTENT_SCHEME. Since the link comes from a web page, I launch it the way a browser would. I add CATEGORY_BROWSABLE and clear any explicit component. From API 15 I also clear the selector, behind a version check in the same style as the existing Lollipop check. Any other external URL becomes a plain ACTION_VIEW intent on the parsed Uri. A URISyntaxException from parseUri means the link is malformed, and that counts as unhandled.

Starting the activity can fail with ActivityNotFoundException. For intent: links the usual conventions then apply. If the intent carries a browser_fallback_url extra that is an http or https page, the fragment loads it through its own loadUrl. Otherwise, if the intent names a package, the store is asked for it via a market://details?id= Uri. If that also fails, or there is nothing to fall back to, the link is unhandled. I restrict the fallback to http and https, not to "anything not external". A fallback pointing at file: or data: is not a web page and has no business replacing the current one.

Callers need more than a yes or no back from this. onWebViewReady has to tell three cases apart. An external app was started. A fallback page was loaded into the WebView. Nothing happened. I use three int constants for that, which matches the plain, pre-enum style of the rest of the class better than a new enum type would.

In shouldOverrideUrlLoading the outcome hardly matters. If an app was started, or the fallback page is loading, the current page simply stays behind. If nothing could handle the link, the current page also stays, which beats the error page the user gets today. The method still returns true in every case, so the WebView never tries the link itself.

onWebViewReady needs more care. If urlToLoad is external and an app was started, the screen has nothing left to show. I leave it the same way the bridge does, by calling callActivitySuperOnBackPressed. The fragment is already passed as the BrowserView to the JavaScript interface, so it has that method. I post the call to mainHandler rather than making it inline. onWebViewReady runs during the fragment's setup, and popping the screen from inside that is asking for fragment-transaction trouble. If a fallback page was loaded, the WebView shows it and nothing more is needed. If nothing handled it, I call showErrorPage directly, which is what the user would end up seeing today anyway, only now without a doomed load attempt first. postParams is ignored for an external urlToLoad, since there is nothing to POST to.

There is one more path. Some redirects to a custom scheme never pass through shouldOverrideUrlLoading, for example a server redirect on some WebView versions. They show up as a main-frame error whose URL has the external scheme. In onReceivedError I check for exactly that case before the existing favicon filter. If the hand-off starts an app and the WebView can go back, I call goBack so the user returns to the page they were on rather than a blank failed frame. If a fallback page was loaded, it is already replacing the failed frame. If nothing handled the link, showErrorPage runs as before. I leave onReceivedHttpError alone. An HTTP status error always comes from an http or https response, so the scheme check would never apply there.

I considered a simpler route: keep shouldOverrideUrlLoading as is and make the error handlers ignore unsupported-scheme failures. That would only trade the error page for a dead tap; the user still could not call or mail anyone. I also considered handling only tel: and mailto: explicitly, but that would leave sms:, geo:, market: and every app deep link broken for no good reason.

Two examples. Take a link to "tel:+85212345678" tapped on a page. Today it goes to loadUrl, the WebView fails on the main frame, and showErrorPage replaces the page with the 404 file. After the change the scheme "tel" is not in the in-WebView set. An ACTION_VIEW intent for that Uri opens the dialer, and the page stays where it was. Now take an intent: link naming a package that is not installed and carrying an https browser_fallback_url. Today it also ends on the error page. After the change startActivity throws ActivityNotFoundException, the https fallback is found, and loadUrl opens that page inside the WebView. A link like "https://…/help" is unaffected: its scheme is in the set, so it goes to loadUrl exactly as now.

The comments have to follow. The header comment says every link is routed through the fragment's loadUrl. The comment in shouldOverrideUrlLoading says each navigation goes through loadUrl. The one in onWebViewReady says an empty postParams means a GET of urlToLoad. Each of these becomes false for external schemes and needs rewording. The imports grow by ActivityNotFoundException, Uri, URISyntaxException, Arrays, HashSet, Locale and Set.

A test should cover several things. An http or https link and a schemeless relative link still reach loadUrl. A tel: link produces an ACTION_VIEW intent with that Uri and never reaches loadUrl. An intent: link has its component cleared and gets CATEGORY_BROWSABLE. With no resolving activity, an https browser_fallback_url is loaded but a file: one is not. A named package leads to the market Uri when there is no fallback. An external urlToLoad that an app accepts posts the back press, and one that nothing accepts shows the error page.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL given in the fragment arguments in a WebView, loading it by GET or, when post
- * parameters are supplied, by POST. Every link is routed back through the fragment's own loadUrl,
- * mixed content is blocked from Lollipop on, and failures of the main page replace it with a
+ * parameters are supplied, by POST. Every web link is routed back through the fragment's own
+ * loadUrl, while links with other schemes (tel:, mailto:, intent: and the like) are handed to the
+ * app that handles them, falling back to a web page or the store for intent: links. Mixed content
+ * is blocked from Lollipop on, and failures of the main page replace it with a
  * bundled 404 page. A JavaScript bridge named "Android" lets the page close the view or report a
  * top-up result; both post to the main thread, answer a stored bridge request whose code is "1"
  * when isOwnPage accepts urlToLoad, and then perform the activity's super back press.
@@ -9,7 +11,9 @@
  */
 package com.ellanix.tng.consumer.view.modern.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +39,14 @@
 import com.ellanix.tng.consumer.navigation.Navigator;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +57,23 @@
 	 */
 	String urlToLoad = null;
 	String postParams = null;
+
+	/**
+	 * Schemes the WebView renders itself; a URL with any other scheme is handed to another app.
+	 */
+	private static final Set<String> IN_WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "file", "about", "data", "javascript", "blob"));
+
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/**
+	 * Outcomes of openExternalUrl: another app was started, a web fallback was loaded into the
+	 * WebView, or nothing could handle the URL.
+	 */
+	protected static final int EXTERNAL_STARTED = 0;
+	protected static final int EXTERNAL_FALLBACK_LOADED = 1;
+	protected static final int EXTERNAL_UNHANDLED = 2;
 
 	@Override
 	protected void configureWebView(WebView webView) {
@@ -62,8 +88,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				// Returning true tells the WebView not to load the link itself, so each navigation
-				// goes through the fragment's loadUrl instead.
+				// Returning true tells the WebView not to load the link itself, so each web
+				// navigation goes through the fragment's loadUrl instead, and links with other
+				// schemes go to the app that handles them. When nothing can handle such a link the
+				// current page simply stays.
+				if (isExternalSchemeUrl(url))
+				{
+					openExternalUrl(url);
+					return true;
+				}
 				loadUrl(url);
 				return true;
 			}
@@ -72,6 +105,22 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				Timber.d("onReceivedError: %s Error: %s", request.getUrl(), error.toString());
+				String failingUrl = request.getUrl().toString();
+				// A redirect to an app link can reach the WebView without passing through
+				// shouldOverrideUrlLoading; hand it off instead of showing the error page.
+				if (request.isForMainFrame() && isExternalSchemeUrl(failingUrl))
+				{
+					int outcome = openExternalUrl(failingUrl);
+					if (outcome == EXTERNAL_UNHANDLED)
+					{
+						showErrorPage();
+					}
+					else if (outcome == EXTERNAL_STARTED && view.canGoBack())
+					{
+						view.goBack();
+					}
+					return;
+				}
 				// Only a failed top-level page is replaced; a broken image or script inside a
 				// page, or a missing favicon, leaves the page on screen.
 				if (request.isForMainFrame() && !request.getUrl().toString().contains("favicon.ico"))
@@ -110,6 +159,27 @@
 	@Override
 	protected void onWebViewReady(WebView webView) {
 		super.onWebViewReady(webView);
+		// A urlToLoad with a non-web scheme is handed to another app and postParams is ignored.
+		// The screen is left once that app starts, and the error page is shown if nothing can
+		// handle it.
+		if (isExternalSchemeUrl(urlToLoad))
+		{
+			int outcome = openExternalUrl(urlToLoad);
+			if (outcome == EXTERNAL_STARTED)
+			{
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callActivitySuperOnBackPressed();
+					}
+				});
+			}
+			else if (outcome == EXTERNAL_UNHANDLED)
+			{
+				showErrorPage();
+			}
+			return;
+		}
 		// An empty or null postParams means a plain GET of urlToLoad; otherwise the same URL is
 		// requested by POST with those parameters.
 		if (TextUtils.isEmpty(postParams))
@@ -142,6 +212,102 @@
 	protected void showErrorPage() {
 		Timber.d("callOnHandleWebViewResourceError");
 		webView.loadUrl("file://" + new File(CommonPaths.DEFAULT_404 + "/index.html").getPath());
+	}
+
+	/**
+	 * True when the URL has a scheme the WebView cannot render itself. Null, empty and
+	 * scheme-less URLs count as web URLs.
+	 */
+	protected boolean isExternalSchemeUrl(String url) {
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		return !IN_WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Starts the app that handles the URL. For intent: URLs that no app accepts, an http or https
+	 * browser_fallback_url is loaded into the WebView, or else the store page of the named package
+	 * is opened. Returns EXTERNAL_STARTED, EXTERNAL_FALLBACK_LOADED or EXTERNAL_UNHANDLED.
+	 */
+	protected int openExternalUrl(String url) {
+		Intent intent;
+		try
+		{
+			intent = createExternalIntent(url);
+		} catch (URISyntaxException e)
+		{
+			Timber.d("openExternalUrl: cannot parse %s", url);
+			return EXTERNAL_UNHANDLED;
+		}
+		if (getActivity() == null)
+		{
+			return EXTERNAL_UNHANDLED;
+		}
+		try
+		{
+			startActivity(intent);
+			return EXTERNAL_STARTED;
+		} catch (ActivityNotFoundException e)
+		{
+			Timber.d("openExternalUrl: no activity for %s", url);
+		}
+		return openExternalFallback(intent);
+	}
+
+	private Intent createExternalIntent(String url) throws URISyntaxException {
+		if (url.toLowerCase(Locale.US).startsWith("intent:"))
+		{
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// Launched the way a browser would: only activities that accept browsable links,
+			// never a component or selector named by the page.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			//noinspection ConstantConditions
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+			{
+				intent.setSelector(null);
+			}
+			return intent;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private int openExternalFallback(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isHttpUrl(fallbackUrl))
+		{
+			loadUrl(fallbackUrl);
+			return EXTERNAL_FALLBACK_LOADED;
+		}
+		String packageName = intent.getPackage();
+		if (!TextUtils.isEmpty(packageName) && getActivity() != null)
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+				return EXTERNAL_STARTED;
+			} catch (ActivityNotFoundException e)
+			{
+				Timber.d("openExternalFallback: no store for %s", packageName);
+			}
+		}
+		return EXTERNAL_UNHANDLED;
+	}
+
+	private boolean isHttpUrl(String url) {
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 	}
 
 	/**
